The task reminder dialog stays tied to the context it was first built on. If reSetData passes a new screen's context, later calls still reshow the old dialog on the old window, which may be gone. Showing it on a finishing activity can also crash. The dialog should always appear on the current, live screen.

Today creataDialog builds the AlertDialog only when alertDialog is null, using the context at that moment. Every later call goes straight to alertDialog.show(). reSetData replaces this.context and the counts but leaves alertDialog alone. So after a caller moves the reminder to another activity, the dialog still belongs to the first activity's window. If that activity has finished, show() probably throws a BadTokenException. Even if it has not, the dialog appears over the wrong screen. A related gap exists on first use: when the context is an Activity that is already finishing, the builder and show() run anyway and hit the same failure.

I want to handle both at their source and not wrap show() in a catch. In reSetData, when a dialog exists and the incoming context differs from the stored one, I dismiss it through dismissDialog and set alertDialog to null. The existing null branch of creataDialog then builds a fresh dialog on the new context, looks up the views again and binds the current counts. That reuses the code already there instead of adding a second build path. At the top of creataDialog, I return early when the context is an Activity and isFinishing() is true. That needs an import of android.app.Activity. I use isFinishing only, because isDestroyed may be above the supported API level.

Callers will notice two things. A dialog that is showing when reSetData receives a different context now closes, and getDialogIsShowing reports false until creataDialog runs again. Also, creataDialog on a finishing activity shows nothing. If reSetData is given the same context, nothing changes. If bindClickListeners is called right after a context change, it writes into the detached old views, which is harmless. The class comment and the reSetData comment need to describe this.

Example: a dialog built on activity A, then reSetData(B, 3, 0, 0, 0, 0), then creataDialog(). Today this reshows A's dialog, and if A is finished, show() fails. With the change, a new dialog is built on B with the dispatch label "待派单 3" in the blue style. Example: creataDialog() with a finishing activity today calls show() on a dying window; with the change it returns and alertDialog stays null. A test should cover both cases, plus a same-context reSetData that keeps the existing dialog.

@@ -5,10 +5,12 @@
  * stores the current time in shared preferences under LAST_TASK_REMIND_TIME and closes the dialog;
  * back press and outside touches do not close it. reSetData swaps in new counts and context, which
  * the click handlers read at tap time but the labels show only after bindClickListeners runs
- * again.
+ * again. A different context drops the existing dialog so the next creataDialog builds a new one,
+ * and creataDialog shows nothing while the context is a finishing activity.
  */
 package com.meltavel.sc.homecomponent.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -54,6 +56,10 @@
     }
 
     public void creataDialog() {
+        // A finishing activity has no usable window; showing a dialog on it would throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(context, R.style.common_shareDialog).create();
             alertDialog.setCancelable(false);
@@ -111,7 +117,13 @@
      */
     public void reSetData(Context context, int dispatchCount, int handleCount, int visitCount, int qualityCount, int inspectCount) {
         // Only stores values; call bindClickListeners afterwards to refresh the visible labels and
-        // colors. The new context is what styleCountView uses for resources from then on.
+        // colors. The new context is what styleCountView uses for resources from then on. A
+        // dialog built on a different context is dismissed and dropped, so the next creataDialog
+        // builds it again on the new one.
+        if (alertDialog != null && this.context != context) {
+            dismissDialog();
+            alertDialog = null;
+        }
         this.context = context;
         this.qualityCount = qualityCount;
         this.inspectCount = inspectCount;
